The audio download service works out where a cached file lives in two separate spots, once to check for it and once to write it, so the two can drift apart and the cache would quietly stop matching. Saving is also harder to follow than it should be: it reports success or failure through a result that nobody looks at, so a failed save vanishes while a failed request prints its stack trace. Please give the cache location a single definition, simplify the saving code, and have failed saves reported just as failed requests are. File names, location and download conditions must stay the same.

The service answers one question twice: which file on disk belongs to this audio path. `onHandleIntent` hashes the path into `cacheFileName`, `isCached` turns that string into a `File` by joining it with `FileUtils.getAudioDir()` and ".mp3", and `saveAudio` performs the very same join again. The check and the write only agree because two expressions happen to be spelled alike. If someone changed the suffix or the directory in one of them, the service would look for one file and write another, and every request would download again without any visible error.

The second awkwardness is in `saveAudio`. It has a `try` inside a `try`: the inner one copies and closes, and the outer one exists only because the `close` calls in the `finally` block can themselves throw. Both catch blocks return `false`, and the method returns `true` on a full copy. Yet the only call sits in `onHandleIntent` as a bare statement, so the boolean goes nowhere. The method carries three return statements and a doc comment for a result that has no reader.

That has a practical cost. When `execute()` throws an `IOException`, the surrounding catch prints the stack trace. When the body breaks off during the copy, or the output file cannot be opened, the exception is swallowed inside `saveAudio` and nothing is printed. Both are failures of the same download, and from the outside the second kind looks exactly like success. The handler that should deal with it already encloses the call, so the simplest arrangement is to let the exception reach it.

So I resolve the cache file once, in a small helper named `cacheFileFor`, which takes the audio path and returns the `File`. The hash, the directory and the suffix all live there, and the remark about the same path always mapping to the same file becomes its doc comment. `onHandleIntent` keeps the resulting `File`, asks it whether it exists, and hands the same object to `saveAudio`. After that the check and the write cannot disagree, because they share one value. `isCached` would be a wrapper around a single `exists()` call, so I let the helper take its place.

I considered keeping `cacheFileName` as a string and only extracting the suffix into a constant. That would leave two joins in place and still rely on both using the same directory, so it treats only part of the duplication. I also considered keeping the boolean and testing it in `onHandleIntent`. That would need a second way of reporting beside the catch block, and it would lose the cause, since `false` says nothing about whether the read or the write failed.

For the copy itself I use try-with-resources over the body stream and the `FileOutputStream`. It replaces the null initialisers, the null checks and the outer `try`. It also behaves better in a corner: at present, if `bis.close()` throws inside `finally`, `fos.close()` is never reached. With the resource form both streams are closed whatever happens, the output first and then the input, and if `FileOutputStream` cannot be opened the input is still closed. The syntax needs Java 7 or later, which a project on androidx very probably has, but the build's language level is worth confirming.

The order of the early exits needs a little care. Today the hash is computed before the emptiness test, so an empty path is hashed for nothing. I test for emptiness first and only then resolve the file. For an empty string the present lines call `Md5Utils.encodeMd5("")`, find `TextUtils.isEmpty` true and return; the new lines return before any hashing. A missing extra gives null and takes the same early exit, which also means that the null no longer reaches the hash function. Nothing is downloaded in either case, before or after.

For a real path, call its digest H. The present lines test H.mp3 in the audio directory and, after a successful response, build H.mp3 in that directory again for writing. The new lines build H.mp3 once, test it and write to it. Files already in the cache are therefore still recognised, because neither the hash nor the suffix changes. The directory is now looked up once, before the request, instead of again afterwards; that matters only if the answer could change while a download is running, which is unlikely for a cache folder.

Now take a body that should hold 10000 bytes, where the connection drops after two full reads of the 4096-byte buffer. Under the present lines 8192 bytes are written, the inner catch returns `false`, the caller ignores it and nothing is printed. Under the new lines the same 8192 bytes are written, both streams are closed, and the `IOException` arrives in the catch block of `onHandleIntent`, which prints it. That printed trace is the one difference in outcome I intend, and the service still ends the request normally instead of crashing.

This example also shows something I deliberately leave alone. The truncated file stays on disk, and since the cache check only asks whether the file exists, a later request will take it as cached. That is true today and remains true afterwards. Cleaning up partial files would be a change in caching behaviour rather than a simplification, and it deserves its own decision. Having one `File` object in hand, and an exception that actually surfaces, should make that step easier later.

Nothing changes for the code that starts the service. The game report and paper item report screens both build an `Intent` for `AudioService`, and the path is still read from the "audio_path" extra. A test should pin down that an existing file prevents the request, that an empty path makes no request, that a successful response ends up byte for byte in the file that the next check looks for, and that a body failing midway leaves `onHandleIntent` returning normally with both streams closed.

@@ -47,66 +47,51 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         String audio = intent.getStringExtra("audio_path");
-        // The cache file name is the MD5 of the audio path, so the same path always maps to the
-        // same file.
-        String cacheFileName = Md5Utils.encodeMd5(audio);
-        // An empty path or a file already on disk ends the request, so each path is fetched at
-        // most once while its file exists.
-        if (TextUtils.isEmpty(audio) || isCached(cacheFileName)) {
+        if (TextUtils.isEmpty(audio)) {
             return;
         }
 
-        Response<ResponseBody> response;
+        File cacheFile = cacheFileFor(audio);
+        // A file already on disk ends the request, so each path is fetched at most once while its
+        // file exists.
+        if (cacheFile.exists()) {
+            return;
+        }
+
         try {
             // The call runs synchronously, which is allowed here because IntentService handles
             // intents on a worker thread.
-            response = apiService.getGameReportCall(audio).execute();
+            Response<ResponseBody> response = apiService.getGameReportCall(audio).execute();
             // Only successful responses are written; otherwise no file exists and a later request
             // tries again.
             if (response.isSuccessful()) {
-                saveAudio(response.body(), cacheFileName);
+                saveAudio(response.body(), cacheFile);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private boolean isCached(String cacheFile) {
-        return new File(FileUtils.getAudioDir(), cacheFile + ".mp3").exists();
+    /**
+     * The cache file name is the MD5 of the audio path, so the same path always maps to the same
+     * file.
+     */
+    private File cacheFileFor(String audio) {
+        return new File(FileUtils.getAudioDir(), Md5Utils.encodeMd5(audio) + ".mp3");
     }
 
     /**
-     * Returns true only when the whole body was copied and flushed to the cache file.
+     * Copies the whole body to the cache file and throws if reading or writing fails.
      */
-    private boolean saveAudio(ResponseBody body, String cacheFile) {
-
-        try {
-            File destFile = new File(FileUtils.getAudioDir(), cacheFile + ".mp3");
-
-            InputStream bis = null;
-            OutputStream fos = null;
-            try {
-                byte[] buf = new byte[4096];
-                int len = 0;
-                bis = body.byteStream();
-                fos = new FileOutputStream(destFile);
-                while ((len = bis.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
-                fos.flush();
-                return true;
-            } catch (IOException e) {
-                return false;
-            } finally {
-                if (bis != null) {
-                    bis.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
+    private void saveAudio(ResponseBody body, File cacheFile) throws IOException {
+        try (InputStream bis = body.byteStream();
+             OutputStream fos = new FileOutputStream(cacheFile)) {
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = bis.read(buf)) != -1) {
+                fos.write(buf, 0, len);
             }
-        } catch (IOException e) {
-            return false;
+            fos.flush();
         }
     }
 }
